The coach-mark overlay for the speed graph repeats the same "act once just before the first draw" pattern three times. Each time it builds a full pre-draw listener that removes itself and then returns false. The real work of each block is buried in that boilerplate. The explanation of why the draw is cancelled sits in only one copy, though all three do it. Please make setupUi read as three simple steps: place the dropdown row, place its hints, show or hide the bar help. The once-only, cancel-this-draw behaviour should stay exactly as it is, with a single explanation.

Today setupUi registers three anonymous ViewTreeObserver.OnPreDrawListener instances, one each on mLlDropdowns, mAllSpeedGraphDropdownCoachMarksContainer and mAllSpeedGraphBarHelpCoachTextview. Every listener has the same shape. It fetches the view's observer again, removes itself, does one or two lines of real work, and returns false. Only that middle part differs.

The awkward part is the idiom itself, not any single block. About nine lines of ceremony surround two lines of intent. Anyone changing the positioning has to read past the listener plumbing three times to find it. The plumbing also depends on details that are easy to get wrong in a copy: it must call removeOnPreDrawListener on the same view whose observer it registered with, and it must return false, not true. The comment explaining the false return ("cancels this draw, so the next frame shows the views already moved") sits in the first block only. The other two blocks rely on the same behaviour silently.

I want one private helper that takes a View and a Runnable and carries the whole pattern. It registers the pre-draw listener on the view's observer, removes it from that view's observer when it fires, runs the action, and returns false. The cancel-the-draw comment moves into the helper's javadoc, so it covers all three uses. setupUi then becomes three calls, each holding only its visibility and setY lines and the comments that explain them. The helper uses no instance state, so it can be static. The view and action parameters must be final, because the anonymous listener captures them. The file is written without lambdas, so the actions stay anonymous Runnables in the file's existing style.

I considered one shared listener on a single view that sets up all three children at once. That would change when each view's setup runs. Each block now fires on its own view's observer and removes only its own listener, and I don't want to change that timing in a cleanup. I also considered View.post, but it does not run at the pre-draw point and cannot cancel the frame. The views would flash at their layout positions first, which the present code takes care to avoid. The helper keeps the exact mechanism and only gives it a name.

The observable behaviour should not move at all. Take an intent built by createIntent with top 300, bottom 420, toShowBarInfo true. Today the row goes to y 300 and is VISIBLE, the container goes to y 420 and is VISIBLE, and the bar help text is VISIBLE. Each listener returns false once and is then gone. With the helper, the same three actions run once each on the same views' first pre-draw, with the same false return, so the result is identical. Now take an intent with none of these extras. getBottomYCoordOfDropdown gives DEFAULT_COORD, -1, so isDefaultYPositionPassed is true. Both dropdown views become GONE and get setY(-1), and toShowBarHelp falls back to false, so the bar help is GONE. That holds before and after, because the getters and their defaults are untouched.

There are a few edge cases. The original calls getViewTreeObserver() again inside onPreDraw and does not reuse the captured observer, and the helper does the same through view.getViewTreeObserver(). So if the view is re-attached between registration and the first draw, behaviour is the same as today. The removal still comes before the action, so an action that triggered another pre-draw pass could not re-enter itself. The comments about the missing top coordinate putting the row at y = -1, and the 300/420 example, stay next to the lines they describe inside the Runnables. The "each listener removes itself" sentence above the first call needs rewording, because the listeners now live in the helper.

Nothing outside setupUi needs to change. The ViewTreeObserver import is still used by the helper. The binding class only calls onViewClicked and binds the fields, and none of those names change.

A test, probably a Robolectric activity test, should pin down three things. After the first pre-draw, each of the three views has the expected visibility and y for the 300/420 intent and for an extras-free intent. The pre-draw dispatch for that frame reports the draw as cancelled. A second pre-draw pass changes nothing, which shows each action ran exactly once.

@@ -101,48 +101,52 @@
     private void setupUi() {
         setUpTimePeriodSpinner(getSelectedTimePeriod());
         setUpNasSpinner(getSelectedNas());
-        // Positioning waits for a pre-draw pass, when layout has run; each listener removes itself
-        // first so it acts only once.
-        mLlDropdowns.getViewTreeObserver().addOnPreDrawListener(
+        // Positioning waits for each view's first pre-draw pass, when layout has run, and acts
+        // only once.
+        runOnceBeforeFirstDraw(mLlDropdowns, new Runnable() {
+            @Override
+            public void run() {
+                // Only the bottom coordinate decides visibility; a missing top coordinate
+                // alone still shows the row, placed at y = -1.
+                mLlDropdowns.setVisibility(isDefaultYPositionPassed()
+                                            ? View.GONE : View.VISIBLE);
+                // For example, with top 300 and bottom 420, the row is moved to y 300 and
+                // the coach-mark container below it to y 420.
+                mLlDropdowns.setY(getTopYCoordOfDropdown());
+            }
+        });
+        runOnceBeforeFirstDraw(mAllSpeedGraphDropdownCoachMarksContainer, new Runnable() {
+            @Override
+            public void run() {
+                mAllSpeedGraphDropdownCoachMarksContainer.setVisibility(isDefaultYPositionPassed()
+                        ? View.GONE : View.VISIBLE);
+                mAllSpeedGraphDropdownCoachMarksContainer.setY(getBottomYCoordOfDropdown());
+            }
+        });
+
+        runOnceBeforeFirstDraw(mAllSpeedGraphBarHelpCoachTextview, new Runnable() {
+            @Override
+            public void run() {
+                // Bar help appears only when the intent asked for it; without the extra it
+                // stays gone.
+                mAllSpeedGraphBarHelpCoachTextview.setVisibility(toShowBarHelp()
+                                                                        ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, on the view's first pre-draw pass, when layout has run. The listener
+     * removes itself before the action, and returning false cancels that draw, so the next frame
+     * shows the view already changed rather than at its layout position first.
+     */
+    private static void runOnceBeforeFirstDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        mLlDropdowns.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Only the bottom coordinate decides visibility; a missing top coordinate
-                        // alone still shows the row, placed at y = -1.
-                        mLlDropdowns.setVisibility(isDefaultYPositionPassed()
-                                                    ? View.GONE : View.VISIBLE);
-                        // For example, with top 300 and bottom 420, the row is moved to y 300 and
-                        // the coach-mark container below it to y 420.
-                        mLlDropdowns.setY(getTopYCoordOfDropdown());
-                        // Returning false cancels this draw, so the next frame shows the views
-                        // already moved rather than at their layout positions first.
-                        return false;
-                    }
-                });
-        mAllSpeedGraphDropdownCoachMarksContainer.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        mAllSpeedGraphDropdownCoachMarksContainer.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        mAllSpeedGraphDropdownCoachMarksContainer.setVisibility(isDefaultYPositionPassed()
-                                ? View.GONE : View.VISIBLE);
-                        mAllSpeedGraphDropdownCoachMarksContainer.setY(getBottomYCoordOfDropdown());
-                        return false;
-                    }
-                });
-
-        mAllSpeedGraphBarHelpCoachTextview.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        mAllSpeedGraphBarHelpCoachTextview.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        // Bar help appears only when the intent asked for it; without the extra it
-                        // stays gone.
-                        mAllSpeedGraphBarHelpCoachTextview.setVisibility(toShowBarHelp()
-                                                                                ? View.VISIBLE : View.GONE);
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
                         return false;
                     }
                 });
